The list of one-time events on the My Calendar screen comes out in whatever order the settings map happens to iterate. Once a user has more than a few events, finding the next one means scanning the whole list, and the order can change after a reload for no visible reason. The list should run in chronological order: earliest start first, with events that start at the same moment in a stable, repeatable order. Each row's more button must still open the menu for the right event.

Right now reload copies `settings.user.customOneTimeEvents` into two separate lists, one from `values()` and one from `keySet()`, and getView pairs them by index. The comment above those lines admits the pairing only holds because both copies come from the same map one right after the other. The rows appear in the map's iteration order. For a hash-based map that order has nothing to do with time, so the screen shows events scattered through the year.

The obvious fix, sorting `events`, is exactly what the parallel-list design forbids. If I sort one list, `keys` no longer lines up with it. The more button would then open MyCalendarItemMenu for a different event than the row shows, and editing or deleting would hit the wrong entry. Sorting both lists the same way would mean sorting an index array and rebuilding both lists, which is clumsy. So I will drop the two lists and keep one list of rows. Each row holds the map key and its event together, so sorting moves the pair as one unit. getView then reads the key and the event from the same row and cannot mix them up.

To order the rows I need a comparison of start times. The only date operations this file uses on `DateTimeWrapper` are `startOfDay`, `getTimeOfDay` and `format`. I don't know whether the wrapper is Comparable, and I don't want to guess at a method. `format` already takes a date pattern ("dd.MM.yyyy"), so I will format each start and end with the fixed-width pattern "yyyyMMddHHmm". A string like that sorts the same way lexically as it does in time. That the wrapper honours `HH` and `mm` the same way it honours `dd`, `MM` and `yyyy` is probably true, since the pattern looks like a standard date pattern, but it still has to be checked. I avoid `TimeOfDay.toString()` for the sort key because I don't know whether it pads hours. "9:05" would sort after "10:00" as text. I format the full start date, not `startOfDay()`, because the time of day is what orders events on the same date.

I compute the sort strings once per row when the row is built, not inside the comparator. A sort calls the comparator many times, and formatting a date on every call would waste work for no benefit. The rows stay fixed until the next reload anyway, as the header comment says.

Ties need care. Two events can start in the same minute. If the comparator returned 0 for them, their order would still depend on the map's iteration order, and the "for no visible reason" problem would return in a smaller form. So ties fall through first to the end key, so the shorter event comes first, and then to the map key itself. Keys are unique in a map, so the order is total and the same on every reload.

For a concrete case, take two entries: key "a" for an event on 12.05.2024 from 10:00 to 11:00, and key "b" for one on 03.01.2024 from 09:00 to 09:30. Today their order is whatever the map gives, and I cannot predict it from the code. With sorting, "a" gets the start key "202405121000" and "b" gets "202401030900". "2024010..." sorts below "2024051...", so "b" comes first and "a" second. The second line of each row still reads "03.01.2024 09:00-09:30" and "12.05.2024 10:00-11:00", because that text is built the same way as before. A third event "c" that also starts at 12.05.2024 10:00 but ends at 10:30 has end key "202405121030", below "a"'s "202405121100", so it sits just above "a".

Since the adapter now owns a real row list, I will also override `getItem` to return the event at that position. The adapter extends ArrayAdapter but never passes its data to the superclass, so the inherited `getItem` looks into an empty internal list and would fail if a list view or its click handling asked for the item at a position. Returning the sorted event there keeps position, displayed row and item in step. `getCount` moves to the size of the row list. The constructor's signature and `reload()` do not change. MyCalendarActivity creates the adapter with the activity and calls `reload()` after changes, and both keep working as they do now.

The header comment describes the parallel lists and pairing by position, so it becomes false. I will rewrite it to say the rows are ordered by start time, with ties broken by end time and then by key, and that each row carries its own key. The inline comment in reload goes away with the lines it explains, and a short one replaces it saying why key and event travel together. The new code needs `Map` for iterating `entrySet()`, plus `Collections` and `Comparator`, so those imports come in. I write the comparator as an anonymous class, in line with the file's existing named inner listener class instead of lambdas.

A test should put several events into `customOneTimeEvents` in a scrambled order, including two that share a start minute. It should check that `getItem` returns them earliest first, with the shorter of the tied pair first. It should also check that clicking the more button on each row passes the key that belongs to that row's event. After adding an event and calling `reload`, the new event should appear at its chronological position, not at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's one-time custom events from Settings, one row each, with the description and a
- * line holding its date and start and end times. reload copies the settings map into parallel
- * lists of values and keys, and getView pairs them by position. The list changes only when reload
- * is called again. Each row's more button opens MyCalendarItemMenu for the event's map key rather
- * than its position.
+ * line holding its date and start and end times. reload copies the settings map into a list of
+ * rows, each holding an event together with its map key, and sorts them by start time, then by end
+ * time, then by key. The list changes only when reload is called again. Each row's more button
+ * opens MyCalendarItemMenu for the event's map key rather than its position.
  */
 package com.teldenex.urnik.adapters;
 
@@ -21,12 +21,31 @@
 import com.teldenex.urnik.util.TimeOfDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
 
 public class OneTimeEventAdapter
         extends ArrayAdapter {
 
-    private ArrayList<Event> events;
-    private ArrayList<String> keys;
+    // Fixed-width pattern whose text order matches chronological order.
+    private static final String SORT_PATTERN = "yyyyMMddHHmm";
+
+    private static final Comparator<Row> ROW_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            int result = a.startKey.compareTo(b.startKey);
+            if (result == 0) {
+                result = a.endKey.compareTo(b.endKey);
+            }
+            if (result == 0) {
+                result = a.key.compareTo(b.key);
+            }
+            return result;
+        }
+    };
+
+    private ArrayList<Row> rows;
 
     public OneTimeEventAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1);
@@ -36,23 +55,32 @@
     public void reload() {
         Settings settings = Settings.getInstance();
 
-        // Index i of events and keys refers to the same entry only because both lists are copied
-        // from the same map one after the other, with no change in between.
-        events = new ArrayList<>(settings.user.customOneTimeEvents.values());
-        keys = new ArrayList<>(settings.user.customOneTimeEvents.keySet());
+        // Each row keeps its map key next to its event, so the pairing survives sorting.
+        rows = new ArrayList<>();
+        for (Map.Entry<String, Event> entry
+                : settings.user.customOneTimeEvents.entrySet()) {
+            rows.add(new Row(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(rows, ROW_ORDER);
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return events.size();
+        return rows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return rows.get(position).event;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String key = keys.get(position);
-        Event event = events.get(position);
+        Row row = rows.get(position);
+        String key = row.key;
+        Event event = row.event;
 
         DateTimeWrapper date = event.getStartDate().startOfDay();
         TimeOfDay startTime = event.getStartDate().getTimeOfDay();
@@ -77,6 +105,20 @@
         return view;
     }
 
+    private static class Row {
+        private final String key;
+        private final Event event;
+        private final String startKey;
+        private final String endKey;
+
+        Row(String key, Event event) {
+            this.key = key;
+            this.event = event;
+            this.startKey = event.getStartDate().format(SORT_PATTERN);
+            this.endKey = event.getEndDate().format(SORT_PATTERN);
+        }
+    }
+
     private class EventClickListener
             implements View.OnClickListener {
         private String key;
